Someone without a role dashboard who signs in while looking at a property is always sent to Search and loses the listing. After sign-in they should be back on that property, with the screens beneath it still reachable by Back. Agencies, commissioners and admins should still land on their dashboards.

navigateAfterLogin decides purely from the stored role. AGENCY, JUDICIAL_COMMISSIONER and ADMIN get a dashboard, and everything else, including a missing user or a null role, gets Screen.Search.route. It then navigates with popUpTo(0) inclusive, which discards the whole back stack. For the three dashboard roles that is reasonable, but for everyone else Search is only a fallback, and the property that probably prompted the sign-in disappears with the stack.

The back stack already holds what I need, so I pop to Screen.PropertyDetail.route with inclusive set to false when the chosen route is the Search fallback. That keeps the existing entry and its arguments, so I never have to rebuild a concrete route from an id. Passing a return route as a parameter would be more explicit, but every sign-in caller would have to carry it. Checking only the previous entry would fail if another screen, such as registration, sat between the property and the sign-in. popBackStack returns false when the property is not on the stack, or when there is nothing above it to pop, and then the present navigation runs unchanged.

Take a stack of Home, PropertyDetail, Login and a stored user with a null role. Today the result is Search alone. With the new lines Login is popped and the stack is Home, PropertyDetail, so Back leads to Home and never to Login. With the same stack and role ADMIN, the condition is false and AdminDashboard becomes the only entry, as now. With Home, Login and a null role, the pop finds nothing and Search is the only entry.

If other screens lie between the property and the sign-in, they are popped too, which still beats losing the listing. The retained property entry may hold state loaded for a guest, so whether it refreshes after sign-in still has to be checked. Tests should pin down those three stacks, the retained property arguments, and a case with an intermediate screen. The comments describing the helper as purely role-based need to mention the return to the property.

@@ -3,8 +3,9 @@
  * passing in the navigation controller, the shared AuthPreferences and a logout callback where a
  * screen needs them. AuthPreferences comes from a Hilt view model. The logout callback clears it
  * and resets the back stack to Search. A helper picks the post-login destination from the stored
- * user's role. The permissions route records that permissions were asked, then sends the user to
- * that role destination or to Home.
+ * user's role, and returns a user without a dashboard to the property they were viewing, if any.
+ * The permissions route records that permissions were asked, then hands a signed-in user to that
+ * helper and sends anyone else to Home.
  */
 package com.norriren.ui.navigation
 
@@ -20,15 +21,24 @@
 import com.norriren.data.models.UserRole
 import com.norriren.ui.viewmodel.AuthPreferencesViewModel
 
-// Redirige l'utilisateur connecté vers le tableau de bord de son rôle (recherche par défaut).
+// Redirige l'utilisateur connecté vers le tableau de bord de son rôle ; sans tableau de bord,
+// vers le bien qu'il consultait avant la connexion (recherche par défaut).
 internal fun navigateAfterLogin(navController: NavHostController, authPreferences: AuthPreferences) {
-    // A missing user, a null role or any role without its own dashboard falls to Search; for
-    // example a stored user with role ADMIN lands on AdminDashboard.
+    // A missing user, a null role or any role without its own dashboard gets Search as fallback;
+    // for example a stored user with role ADMIN lands on AdminDashboard.
     val dashboardRoute = when (authPreferences.getUser()?.role) {
         UserRole.AGENCY -> Screen.AgencyDashboard.route
         UserRole.JUDICIAL_COMMISSIONER -> Screen.CommissionerDashboard.route
         UserRole.ADMIN -> Screen.AdminDashboard.route
         else -> Screen.Search.route
+    }
+    // Without a dashboard, go back to the property still on the stack: its entry keeps its
+    // arguments, and everything above it, login included, is popped. popBackStack returns false
+    // when there is no such entry to go back to, and the fallback below applies.
+    if (dashboardRoute == Screen.Search.route &&
+        navController.popBackStack(Screen.PropertyDetail.route, inclusive = false)
+    ) {
+        return
     }
     // popUpTo(0) with inclusive removes every entry below the new destination, so Back cannot
     // return to the login or permissions screens.
